The list screen fails late and obscurely when its resource tables fall out of step. A title with no matching image, goal or description entry gives a bare index error while scrolling or on a tap. It should fail at startup with a message naming the table that is too short.

onCreate loads three string arrays: titresA into MonTitresA, butsA into MonButA and descriptionA into MaDescriptionA. It then builds the adapter, and the adapter takes its row count from the titles alone. Nothing compares that count with the other tables. If the images table is shorter than the titles, the first row past the table throws ArrayIndexOutOfBoundsException in getView, and only once the user scrolls that far. If butsA or descriptionA is shorter, the screen looks fine until someone taps an affected row, and then the click listener indexes past the end. In both cases the error reports only an index, so it does not say which resource has to grow.

The fix is to check the lengths right after the arrays are loaded. If any of images, MonButA or MaDescriptionA has fewer entries than MonTitresA, onCreate throws an IllegalStateException naming the short table and both counts. I could clamp the count in the adapter instead, or skip bad taps, but that would hide rows or make them dead without any signal. The comments already treat matching lengths as a firm rule, so failing loudly at startup fits better. I keep the check to "at least as many" and not "equal", because extra goal or description entries harm nothing.

With the check in place, the comment above the adapter that promises an ArrayIndexOutOfBoundsException from getView is no longer true, and neither is the getView comment about a title past index 41 failing there. Both need rewording. The switch still handles positions 0 to 41. Because images holds 42 entries, the check also keeps the title count at 42 or less, so every row that can exist has a case. A test should pin down that the shipped arrays pass this check, so the screen opens and row 41 still launches QuestionsFragGauche.

For example, with 43 titles the current code draws rows 0 to 41 and then crashes at index 42 while scrolling. The new code refuses to start, with "titresA has 43 entries but only 42 images are defined". With 42 titles and 41 goals, a tap on row 41 crashes today. The new code stops at startup with "butsA has 41 entries but titresA has 42".

@@ -99,13 +99,28 @@
         MonTitresA= res.getStringArray(R.array.titresA);
         MonButA= res.getStringArray(R.array.butsA);
         MaDescriptionA = res.getStringArray(R.array.descriptionA);
+        // Every row reads the same index from the titles, goals, descriptions and images, so a
+        // shorter table would only fail later, inside getView or on a tap. Check them up front and
+        // name the table that is out of step.
+        if (images.length < MonTitresA.length) {
+            throw new IllegalStateException("titresA has " + MonTitresA.length
+                    + " entries but only " + images.length + " images are defined");
+        }
+        if (MonButA.length < MonTitresA.length) {
+            throw new IllegalStateException("butsA has " + MonButA.length
+                    + " entries but titresA has " + MonTitresA.length);
+        }
+        if (MaDescriptionA.length < MonTitresA.length) {
+            throw new IllegalStateException("descriptionA has " + MaDescriptionA.length
+                    + " entries but titresA has " + MonTitresA.length);
+        }
         // The cast relies on listView1 in xml_liste_aventurier being a ListView; any other view
         // type throws ClassCastException here.
         list=(ListView) findViewById(R.id.listView1);
 
-        // Titles set the row count. images must hold at least as many entries as titles, or
-        // getView throws ArrayIndexOutOfBoundsException on the first row past the table. With 42
-        // titles, rows 0 to 41 each find a drawable.
+        // Titles set the row count. The checks above guarantee images holds at least as many
+        // entries as titles, so getView never reads past the table. With 42 titles, rows 0 to 41
+        // each find a drawable.
         Adapterliste adapter=new Adapterliste(this,MonTitresA, images, MonButA);
         list.setAdapter(adapter);
 
@@ -663,8 +678,8 @@
             // and this override both target the same TextView.
             TextView MyTitre=(TextView) row.findViewById(R.id.tvTitre);
 
-            // images[position] is the only bound that limits the row count beyond Titles; a title
-            // past index 41 fails here.
+            // images[position] is the only bound that limits the row count beyond Titles; onCreate
+            // already rejects more titles than images, so position stays within the table.
             MyImage.setImageResource(images[position]);
             MyTitre.setText(titleArray[position]);
             // Applied on every bind, overriding any size set in the layout. The one-argument form
